In secondary processes the app runs the androidx.startup initializers itself by reaching into a private method of AppInitializer. The lookup only accepts a version of that method with no arguments. When the library declares it with a different signature, the lookup fails and the exception is only printed. Every initializer declared in the manifest is then silently skipped in those processes, so components they set up are missing there. Secondary processes should run the startup initializers with either known shape of that method, and still only log a failure when neither shape is present.

Today the else branch of onCreate handles every process that AppUtils2.isMainProcess rejects. In that branch it gets the AppInitializer singleton and looks up a declared method named discoverAndInitialize with no parameter types. It makes the method accessible and invokes it. The lookup, the access change and the invoke sit in one try that catches Exception and prints the stack trace. The reason for the reflection is that the library's own content provider only runs in the main process, so nothing else would read the initializer meta-data in those processes.

The weakness is that the lookup pins one exact signature of a private method. As far as I know, newer androidx.startup releases declare discoverAndInitialize with a single Class argument, the InitializationProvider class whose manifest entry holds the meta-data, and no longer have a no-argument variant. With such a version, getDeclaredMethod throws NoSuchMethodException. The catch prints it and startup carries on as if nothing happened. In a ":channel" process or a ":push" process, none of the manifest initializers would run. The crash-free outcome hides the problem, so it would only show up as components behaving as uninitialised off the main process.

Take a concrete case. Process "com.x:push" starts and its name does not end in ":channel". With a library that only has discoverAndInitialize(Class), the current lines throw at getDeclaredMethod, print one stack trace, and run zero initializers. With the new lines, the no-argument lookup fails quietly. The scan over the declared methods then finds discoverAndInitialize with one parameter of type Class, and it is invoked with InitializationProvider.class, so the initializers run. With an older library that still has the no-argument method, both the old and new lines find it on the first lookup and invoke it with no arguments, exactly as today.

I'll move this work into a private helper so onCreate keeps a single readable call. The helper looks up the no-argument form first and falls back to the single Class parameter form. The method name goes into one private constant, because both lookups need it and a typo in one of two string copies would bring back the same silent failure. The helper stays private, and so does the constant. No caller outside the class depends on this logic, and subclasses such as SdkApplication and CommonApplication override onCreate and call super, so they still get the same behaviour.

I considered passing the argument-taking overload through getDeclaredMethod(name, Class.class) directly, instead of scanning getDeclaredMethods. That works, but it ties the fallback to exactly Class, not a subtype. Scanning and checking that the single parameter type is Class keeps the match explicit and avoids a second NoSuchMethodException just to control flow. The scan also deliberately ignores an overload whose one parameter is something else, such as a Bundle, which I believe older releases also declare. Invoking that one with a provider class would throw IllegalArgumentException, and the no-argument form already covers those versions anyway.

The provider class has to be referenced directly, so androidx.startup.InitializationProvider becomes a new import. It is a public class of the library the file already uses through AppInitializer, so no new dependency comes in. Passing the real class rather than something looked up by name means the library reads the meta-data from the same provider entry that the main process uses.

Failure handling stays as before. Any exception from the lookup or the invoke is printed and startup continues. When neither form exists, the helper prints a NoSuchMethodException naming the class and method, so the log still says the same kind of thing it says today for an unsupported version. An exception thrown by an initializer still arrives wrapped in an InvocationTargetException and is printed the same way. The no-op enrichEntry and markStep markers move into the helper in the same order around the lookup and the invoke, which keeps the file's existing pattern. They return fixed values and do not affect behaviour.

Several things do not change. The ":channel" branch still calls initSdk, noOp and notifyPrivacyConfirm before the initializers run, so the ordering in that branch is the same. The main process never reaches this code. The class comment's description, that other processes run the androidx.startup initializers themselves, stays true. The inline comment in onCreate mentioned the method by name, so I'll reword it to describe the private discovery method generally, now that more than one signature is accepted.

One edge case is a library version where both forms exist. The no-argument form wins, matching today's behaviour. If the fallback matches but the library expects a different provider subclass, the invoke would throw and be printed like any other failure. That is no worse than today.

A test should run a secondary process with an initializer declared in the manifest and assert that it ran, once with a library that has the no-argument method and once with one that only has the Class-argument method. A reflection-level test can use a small stand-in class that declares only one of the two shapes, and check that the helper's lookup returns the matching method in each case and null when neither is present.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -62,6 +63,12 @@
      */
     public static BaseApp instance;
     public final String tag = "tje4";
+
+    /**
+     * Name of androidx.startup's private method that reads the manifest meta-data and runs the
+     * declared initializers.
+     */
+    private static final String STARTUP_DISCOVER_METHOD = "discoverAndInitialize";
 
     /**
      * Cache for createAppConfig's result; only getAppConfig reads or writes it.
@@ -183,19 +190,9 @@
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // androidx.startup normally runs its manifest initializers only through its provider;
-            // calling its private discoverAndInitialize by reflection runs them in this process
-            // too. Any reflection failure is printed and startup continues.
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            try {
-                Class<?> clz = initializer.getClass();
-                enrichEntry(false, -2491517213539014414L, 1647420126);
-                Method method = clz.getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
-                markStep(false, 0.3134783F, -449846967);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // calling its private discovery method by reflection runs them in this process too.
+            // Any reflection failure is printed and startup continues.
+            runStartupInitializers();
         }
 
         // 关闭隐藏 API 的警告
@@ -283,6 +280,49 @@
         markStep(true, 0.8879865F, 2111641142);
     }
 
+    /**
+     * Runs androidx.startup's manifest initializers in a process where its provider does not run.
+     * Some library versions declare the discovery method without arguments, others take the
+     * provider class, so both shapes are looked up before giving up.
+     */
+    private void runStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            Class<?> clz = initializer.getClass();
+            enrichEntry(false, -2491517213539014414L, 1647420126);
+            Method method = findDiscoverMethod(clz);
+            if (method == null) {
+                new NoSuchMethodException(clz.getName() + "." + STARTUP_DISCOVER_METHOD).printStackTrace();
+                return;
+            }
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(initializer);
+            } else {
+                method.invoke(initializer, InitializationProvider.class);
+            }
+            markStep(false, 0.3134783F, -449846967);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method findDiscoverMethod(Class<?> clz) {
+        try {
+            return clz.getDeclaredMethod(STARTUP_DISCOVER_METHOD);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the form that takes the provider class.
+        }
+        for (Method candidate : clz.getDeclaredMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (STARTUP_DISCOVER_METHOD.equals(candidate.getName())
+                    && params.length == 1 && params[0] == Class.class) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public SplashConfig getConfigLoader() {
         // Passed to SplashManager.init in the main process; it is null unless a subclass overrides
         // it.
